When several spaces ship a ControlPanel.xml that declares the same panel id, the control panel merges them into one panel. Its icons come from every declaration, but its title, subtitle and keywords come only from whichever declaration happens to come first in the aggregate. A space that only contributes icons to a panel defined elsewhere can therefore leave the panel untitled and unsearchable, depending on space order. Each of title, subtitle and keywords should come from the first declaration that actually gives a value. A panel declared only once should look exactly as it does today.

The constructor groups every `//panel` node of the aggregate by its trimmed id into a `LinkedHashMap<String, IHDSNode[]>`, so each id maps to all of its declarations in aggregate order. For each id it then builds two things: an entry under `/panels` for the overview, and a per-panel tree with an `icons` list. The icon list is built correctly, because it walks `e.getValue()` and collects icons from every declaration. The descriptive fields are not. Both builders call `copy(first, ...)` with `first = e.getValue()[0]`, so title, subtitle and keywords come from the first declaration and from no other.

That is a real problem for the way spaces are expected to use this file. The comment in the constructor says that panels of the same id in several spaces are one panel holding all their icons, which invites a space to add a couple of icons to an existing panel by declaring just the id and its icons. If that space's ControlPanel.xml comes first in the aggregate, `getFirstValue("title")` on its panel node returns null, `copy` skips it, and the merged panel ends up with no title, subtitle or keywords. The panel list that the wrapper is given then shows a blank panel. The search indexer, which probably indexes panel keywords from `getPanels()` and `getPanel(id)`, loses those too. Whether this happens depends only on the order in which spaces happen to be aggregated, which is the worst kind of bug to track down.

Take a concrete case. Space A declares panel `network` with two icons and no title. Space B declares `network` with title "Network", subtitle "Connections" and one icon. If the aggregate lists A before B, the current code produces a panel with id `network`, three icons and no title or subtitle at all. With B first, the same inputs give a fully described panel. Under the new code both orders yield title "Network" and subtitle "Connections", and all three icons remain in aggregate order.

The fix I want is per field: for each of title, subtitle and keywords, take the value from the first declaration of that id that gives a non-blank value. I considered the simpler alternative the code itself suggests, which is to choose a better `first`. That would mean picking the first declaration that has a title and copying all three fields from it. It breaks down when one space gives the title and another gives the keywords, and it still ties unrelated fields together for no reason. Merging keywords from all declarations into one string is tempting for search. But the separator of the keywords value is not something this class defines, and concatenating could change what the indexer tokenises. So I leave that alone and stay with "first that gives it".

Blank values need care. Today `copy` trims and adds whatever it finds, so a declaration with `<title> </title>` produces an empty title node. I want a blank title in an icons-only declaration not to shadow a real title later, so blank values are skipped while looking for a value. If no declaration gives a non-blank value but at least one gives a blank one, I still return the first blank one, trimmed to the empty string. That keeps the result for a single declaration identical to what `copy` produces now: absent stays absent, blank stays an empty node, and anything else stays the trimmed value. Callers that read these panels see no difference except where the old result was missing a value another space supplied.

Concretely, I add two private static helpers next to `append` and `copy`. The first is `firstValue(IHDSNode[], String)`, which returns the first non-blank trimmed value, otherwise the first blank one, otherwise null. The second is `copyFirst(IHDSNode[], HDSBuilder, String...)`, which mirrors `copy` but draws from all declarations. The constructor then holds the declarations array in a local and uses `copyFirst` for both the overview builder and the per-panel builder, so the two views can never disagree about a panel's title. The icon loop iterates the same local array. Icons keep using the existing `copy`, because each icon is a single node and nothing about them is merged.

`getIconForPath` needs no change of its own. It searches the per-panel trees, and the icons it returns carry their `panel` id exactly as before. The wrapper probably uses that id to find the panel in `getPanels()`, and that panel now has its title in the case above.

Comments must follow the behaviour. The constructor comment about same-id panels should say where the descriptive fields come from. The javadocs of `getPanels` and `getPanel` should say that title, subtitle and keywords are taken from the first declaration that gives them. The public signatures, the node names (`panels/panel`, `panel/icons/icon`), the order of panels, which is insertion order of first appearance of each id, and the order of icons all stay as they are. So the accessor that wraps the config and the indexer that walks `/panels/panel` need nothing.

Edge cases worth noting. A panel declared once behaves exactly as before, since `firstValue` over a one-element array reduces to the old trim-and-add, including the empty-string case. A field missing from every declaration is still absent. An id whose declarations all give blank keywords still gets an empty keywords node, as the first declaration alone would have produced. The id itself is unchanged: it is still trimmed when grouping and stored from the map key.

A test should build an aggregate with two spaces declaring the same panel id. The first should carry only icons, and the second should carry title, subtitle, keywords and an icon. The test should assert that both `getPanels()` and `getPanel(id)` report the second space's title, subtitle and keywords and list all icons in order. A second case should give the first declaration a whitespace-only title and the second a real one, and expect the real one. A third should pin the single-declaration case with a blank title to an empty title node, guarding the unchanged behaviour.

@@ -20,7 +20,9 @@
      * with id, title, subtitle, keywords and icon children (title, subtitle, path, icon, keywords)
      */
     public ControlPanelConfig(IHDSNode aAggregate) {
-        // panels of the same id in several spaces are one panel holding all their icons
+        // panels of the same id in several spaces are one panel holding all their icons; its title,
+        // subtitle and keywords each come from the first of those spaces that gives them, so a space
+        // that only adds icons to a panel does not hide what another space says about it
         Map<String, IHDSNode[]> panels = new LinkedHashMap<String, IHDSNode[]>();
         for (IHDSNode panel : aAggregate.getNodes("//panel")) {
             String id = ((String) panel.getFirstValue("id")).trim();
@@ -30,18 +32,18 @@
         HDSBuilder all = new HDSBuilder();
         all.pushNode("panels");
         for (Map.Entry<String, IHDSNode[]> e : panels.entrySet()) {
-            IHDSNode first = e.getValue()[0];
+            IHDSNode[] declarations = e.getValue();
             all.pushNode("panel");
             all.addNode("id", e.getKey());
-            copy(first, all, "title", "subtitle", "keywords");
+            copyFirst(declarations, all, "title", "subtitle", "keywords");
             all.popNode();
 
             HDSBuilder b = new HDSBuilder();
             b.pushNode("panel");
             b.addNode("id", e.getKey());
-            copy(first, b, "title", "subtitle", "keywords");
+            copyFirst(declarations, b, "title", "subtitle", "keywords");
             b.pushNode("icons");
-            for (IHDSNode panel : e.getValue()) {
+            for (IHDSNode panel : declarations) {
                 for (IHDSNode icon : panel.getNodes("icon")) {
                     b.pushNode("icon");
                     copy(icon, b, "title", "subtitle", "path", "icon", "keywords");
@@ -61,6 +63,40 @@
         return result;
     }
 
+    /**
+     * Copies each named value from the declarations of one panel, taking it from the first
+     * declaration that gives it a non-blank value.
+     */
+    private static void copyFirst(IHDSNode[] aFrom, HDSBuilder aTo, String... aNames) {
+        for (String name : aNames) {
+            String value = firstValue(aFrom, name);
+            if (value != null) {
+                aTo.addNode(name, value);
+            }
+        }
+    }
+
+    /**
+     * @return the first non-blank trimmed value of the name in the nodes, else the first blank one
+     * trimmed, or null if no node has the value
+     */
+    private static String firstValue(IHDSNode[] aNodes, String aName) {
+        String present = null;
+        for (IHDSNode node : aNodes) {
+            Object value = node.getFirstValue(aName);
+            if (value != null) {
+                String trimmed = value.toString().trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+                if (present == null) {
+                    present = trimmed;
+                }
+            }
+        }
+        return present;
+    }
+
     private static void copy(IHDSNode aFrom, HDSBuilder aTo, String... aNames) {
         for (String name : aNames) {
             Object value = aFrom.getFirstValue(name);
@@ -71,14 +107,17 @@
     }
 
     /**
-     * @return /panels/panel with id, title, subtitle and keywords
+     * @return /panels/panel with id, title, subtitle and keywords, each of the latter taken from the
+     * first space declaring the panel that gives it
      */
     public IHDSNode getPanels() {
         return mPanels;
     }
 
     /**
-     * @return /panel with id, title, subtitle, keywords and icons/icon, or null for an unknown id
+     * @return /panel with id, title, subtitle, keywords and icons/icon, or null for an unknown id; the
+     * icons are those of every space declaring the panel, the title, subtitle and keywords those of
+     * the first such space that gives them
      */
     public IHDSNode getPanel(String aId) {
         return mPanelsById.get(aId);
